The case selection list always shows every case it has been given, so a provider with many cases has to scroll to find one. Let a screen narrow the rows to cases whose name contains a typed text, ignoring letter case and surrounding spaces. Cases without a name are hidden while such a text is set, and null or blank text brings every case back. The text should keep applying when a new list arrives. Clicks on a narrowed list must still report the case's position in the full list. Screens that never narrow the list should see no difference.

The adapter shows its list one to one. getItemCount returns the size of mProviderCasesResultX, or zero when there is no list, and onBindViewHolder uses the row position directly as the index into that same list. Nothing sits between what the caller supplied and what the provider sees, so the only way to find a case is to scroll to it.

A screen could narrow the rows today by building a shorter list and passing that to setDataResults. That works visually, but it has an unpleasant side effect. The click handler passes the row position to handleItemClick, so with a shortened list the reported number is an index into the shortened copy. A listener that looks the case up in its own full list by that number would pick the wrong one. Every screen wanting a search box would also have to keep two lists and repeat the matching. The adapter already owns the mapping from row to case, so the narrowing belongs here.

I want to keep the full list where it is and hold beside it the positions of the cases that match. Storing positions rather than a second list of cases gives me both things binding needs: the case itself, read from the full list, and the number a click should report. Searching the full list for the case at click time would be the alternative, but that depends on how two cases compare and becomes ambiguous if the same case occurs twice.

When no text is set, the positions field stays null and each method falls through to what it does now. I prefer that to always filling in an identity mapping of 0, 1, 2 and so on. The comment in setDataResults says the list is held by reference, so that later changes by the caller show up on the next bind. An identity mapping built once would break that for callers who add to their list and then notify the adapter. With null meaning that every case is shown, they keep the behaviour they have.

With a text set, that live view cannot hold fully, because the matches are worked out at a particular moment. If the caller then changes its list in place, the stored positions can point at the wrong case, or past the end if the list has shrunk. The remedy is to set the list again, which computes the matches afresh. Observing the adapter's own change notifications could automate this, but it seems heavy for something only new callers can meet. The existing comment would become false as it stands, so it has to state the condition.

For the matching I trim the text and lower-case it once when it is set, then lower-case each name as it is compared. Using Locale.ROOT on both sides keeps the outcome independent of the device language. A plain contains check suits a search box better than a prefix check, since the distinguishing word in a case name may well come late. Characters such as brackets or dots need no escaping, because no pattern is involved.

Take three cases named "Knee Replacement", "Hip Repair" and "knee arthroscopy". At present getItemCount gives 3, row 1 shows "Hip Repair", and clicking it reports position 1. Once the text " Knee " is set, it is stored as "knee" and the matching positions are 0 and 2. The count becomes 2, row 1 shows "knee arthroscopy", and clicking it reports position 2, which is where that case stands in the caller's list.

Setting null or "   " afterwards leaves an empty filter, so the positions go back to null. The count is 3 again and row 1 is "Hip Repair" at position 1. A text that matches nothing, say "spine", is a different situation: the positions are then an empty list, not null, so the count is 0. The distinction between null and empty matters, since mixing them up would show every case exactly when none fits.

The binding code already allows for a case that is null or has no name, and the matching has to be just as tolerant. Such a case simply does not match any non-blank text, so it disappears while the list is narrowed and returns when the text is cleared. Showing it would put blank rows among the search results, which helps nobody looking for a name.

The order of calls should not matter either. If the text is set before any list has arrived, there is nothing to match, the positions stay null and the missing list still counts as zero rows. When setDataResults is then called, it recomputes the matches with the remembered text before notifying. The same step covers a refresh that delivers a new list while the provider is in the middle of a search. Dropping the text on refresh would make the rows jump back to the full list while the search box probably still shows what was typed.

In onBindViewHolder the translated position has to serve both the lookup and the click lambda. Translating only the lookup would show the right name and report the wrong number, a mistake that is easy to miss by eye. I therefore take it once into a final local and use that in both places. Both setters end with notifyDataSetChanged, so the rows are bound again with fresh values whenever the mapping changes.

Tests should pin down the count and the reported position for the "Knee" example, including the mixed letter case and the surrounding spaces. They should also cover a text without matches, clearing with null and with blanks, a case without a name, and a text set before the list. One more should add a case to the caller's list with no text set and check that the count follows, since that is the existing behaviour most easily lost.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ************************************************************************
@@ -29,6 +30,15 @@
      * Member variables
      */
     private ArrayList<GetProviderCasesResultX> mProviderCasesResultX;
+    /**
+     * Lower-cased text that a case name must contain to be shown, empty when every case is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mProviderCasesResultX of the cases that match the name filter, null when the
+     * rows are not narrowed.
+     */
+    private ArrayList<Integer> mMatchingPositions;
     /**
      * Clicks on a row do nothing until registerCallback has supplied a listener.
      */
@@ -49,6 +59,10 @@
      */
     @Override
     public int getItemCount() {
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
+
         // A missing list counts as zero rows, so the RecyclerView may ask before setDataResults.
         return (mProviderCasesResultX != null) ? mProviderCasesResultX.size() : 0;
     }
@@ -60,9 +74,55 @@
      */
     public final void setDataResults(@Nullable ArrayList<GetProviderCasesResultX> providerCasesResultX) {
         // The list is held by reference, so later changes made by the caller show up on the next
-        // bind.
+        // bind. While a name filter is set, the caller has to set the changed list again instead,
+        // because the matches are only worked out here and in setNameFilter.
         mProviderCasesResultX = providerCasesResultX;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * This method narrows the rows to the cases whose name contains the given text, ignoring
+     * letter case and surrounding spaces. Null or blank text shows every case again. Clicks keep
+     * reporting the position in the full list.
+     *
+     * @return void
+     */
+    public final void setNameFilter(@Nullable String nameFilter) {
+        mNameFilter = (nameFilter != null) ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This method works out which cases of the full list match the name filter
+     *
+     * @return void
+     */
+    private void updateMatchingPositions() {
+        if (mProviderCasesResultX == null || mNameFilter.isEmpty()) {
+            mMatchingPositions = null;
+            return;
+        }
+
+        mMatchingPositions = new ArrayList<>();
+        for (int i = 0; i < mProviderCasesResultX.size(); i++) {
+            final GetProviderCasesResultX item = mProviderCasesResultX.get(i);
+            // A case without a name cannot match, so it is hidden while a filter is set.
+            if (item != null && item.getCaseName() != null
+                    && item.getCaseName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * This method translates a row position into the position in the full list
+     *
+     * @return int
+     */
+    private int getListPosition(int rowPosition) {
+        return (mMatchingPositions != null) ? mMatchingPositions.get(rowPosition) : rowPosition;
     }
 
     /**
@@ -74,7 +134,8 @@
     public void onBindViewHolder(@NotNull ReasonsViewHolder holder, final int position) {
 
         /* Retrieve the selected case */
-        final GetProviderCasesResultX selectedItem = (mProviderCasesResultX != null) ? mProviderCasesResultX.get(position) : null;
+        final int listPosition = getListPosition(position);
+        final GetProviderCasesResultX selectedItem = (mProviderCasesResultX != null) ? mProviderCasesResultX.get(listPosition) : null;
 
         /* Display the case name */
         if (selectedItem != null && selectedItem.getCaseName() != null && selectedItem.getCaseName().length() > 0) {
@@ -86,7 +147,7 @@
         }
 
         /* Handle on item Click */
-        holder.itemView.setOnClickListener(view -> handleItemClick(this, position, selectedItem, view));
+        holder.itemView.setOnClickListener(view -> handleItemClick(this, listPosition, selectedItem, view));
     }
 
     /**
